The projectile's homing cannot be tuned. While it flies it re-aims every fourth frame with no limit on how steep the new vertical speed may be. When the shot is only a few units to the right of the player, the result can jump by tens of units in a single frame. It also keeps re-aiming until it passes the player, so it cannot be made easier to dodge. I want an optional cap on the vertical speed that steering may set, and an optional limit on how many times the shot re-aims. Shots that use neither must behave exactly as they do now.

In state 1 the projectile moves 6 units left every frame. On every fourth frame, while it is still to the right of StageManager.flyingPlayer, it recomputes dy as dx times the vertical gap divided by n, the horizontal gap. dx is -8 from the moment state 71 ends, so dy is roughly the slope to the player scaled by 8. The comment's own example works out to a gentle value: at x 200, y 100 with the player at 40, 140, n is -160 and dy is -8 * 40 / -160 = 2.

The same formula has no upper bound. The only guard is posX being greater than the player's posX, which keeps n from being zero but lets it be as small as -1. Take the shot at x 200, y 100 with the player at 196, 140. Then n is -4 and dy becomes -8 * 40 / -4 = 80. Because posY += dy runs every frame in state 1, the projectile leaps 80 units vertically per frame from then on. That is a teleport more than a homing shot, and it makes close-range hits nearly unavoidable. The re-aiming also never stops while the shot is right of the player, so a caller such as the boss, which builds these shots with the three-argument constructor, has no way to ask for a shot that commits to a heading after a few corrections.

I want both knobs, because they answer the same question: how hard the shot is allowed to steer. I will keep them off by default. The boss only uses the existing constructor and expects the current behaviour, so a shot built that way must take exactly the same path as today. A new method, setSteering(maxDy, maxAims), stores the two limits, and any value below 1 is normalised to 0, meaning no limit. That keeps the three-argument constructor untouched and avoids adding a second constructor that every caller would need to learn about. It also lets a caller tune a shot right after creating it, before GameState.addProjectile hands it to the update loop. I will add two small getters so the stored limits can be read back.

The constructor could take the limits instead, but that would either change the signature the boss relies on or duplicate the whole setup in an overload. A plain setter fits the file better; setState2 already follows the same pattern of a small public mutator on this class.

For the cap I clamp the freshly computed dy to the range from -maxDy to maxDy. I do not scale it, because clamping keeps the sign, and therefore the direction toward the player, and only limits magnitude. With a cap of 3, the close-range example above gives 3 instead of 80. The comment's own example still gives 2, because 2 is already inside the cap. With no cap, the helper returns its argument unchanged, so the expression assigned to dy is identical to today's.

For the aim limit I count how many times the shot actually re-aims since entering state 1. The count goes up only inside the branch that assigns dy, so frames where the shot is already left of the player do not use up an aim. The check sits in the same condition as the frameCounter % 4 test and the posX comparison. Once the count reaches maxAims, the branch is skipped and dy keeps its last value, so the shot flies on at its last heading. That is the behaviour I want: a shot that commits instead of correcting forever.

The count has to start from zero when flight begins. The state 71 branch is where frameCounter is reset, state becomes 1 and dx is set to -8, so that is where I reset aimCount as well. I also initialise the three new fields in the constructor next to frameCounter, keeping the constructor's explicit style even though Java would zero them anyway.

I considered resetting the count in setState2 too. That method is documented as only storing the state, and a caller forcing state 1 through it probably does not expect side effects, so I leave it alone. onDeath calls clearDelta and moves to state 3, where state 1's branch no longer runs, so the limits need nothing there either.

Two small private helpers keep the state 1 branch readable: one answers whether another re-aim is allowed, and one applies the cap. I put them between onCollide and onDeath so they sit next to their only caller. The state 1 comment gains a sentence on the cap with the close-range numbers, and the header comment now mentions that steering can be limited and that both limits are off by default, so neither comment becomes misleading.

Edge cases. A cap of 1 still lets the shot drift one unit per frame toward the player, which is a legitimate very slow homing. A negative argument is treated as no limit rather than as an error, matching the file's habit of not throwing. maxAims of 1 means exactly one correction after the hover: on frame 4 of state 1, if the shot is still right of the player. A shot that has passed the player before its first aim never aims at all, the same as now. Integer division in the original formula is unchanged, and the clamp works on its result, so rounding is the same whenever the cap does not bite.

A test should build a projectile, drive onCollide through the 6 drop frames and 10 hover frames, and place the player so that n is small at the first aim. It should assert that dy equals the raw formula without limits and equals the cap when one is set. A second case should set maxAims to 1, move the player between aims, and check that dy stops changing after the first correction. A third case should confirm that a shot given no limits produces the same sequence of posY values as before for the comment's example.

@@ -1,7 +1,9 @@
 /*
  * Drives a projectile enemy through byte states that onCollide advances each frame. State 70 drops
  * 4 units a frame for 6 frames, 71 hovers for 10 frames, and 1 flies left 6 units a frame while
- * steering its vertical speed toward StageManager.flyingPlayer. onDeath switches to state 3 with
+ * steering its vertical speed toward StageManager.flyingPlayer. setSteering can cap that vertical
+ * speed and the number of times the shot re-aims; both limits are off by default, so a shot that
+ * is never given limits steers as before. onDeath switches to state 3 with
  * another sprite column. isVisible reports true once that animation call returns true or once the
  * position leaves the screen. onMove rebuilds the hit box from the current sprite tile.
  */
@@ -10,6 +12,12 @@
 final class Projectile extends WanderingEnemy
 {
     private int frameCounter;
+    // largest vertical speed a re-aim may set, in either direction; 0 for no cap
+    private int maxDy;
+    // how many times the shot may re-aim once it flies; 0 for no limit
+    private int maxAims;
+    // re-aims done since the shot entered state 1
+    private int aimCount;
     
     public Projectile(final int n, final int n2, final int n3) {
         super(n, n2, n3);
@@ -17,6 +25,9 @@
         this.clearStatus();
         this.state = 70;
         this.frameCounter = 0;
+        this.maxDy = 0;
+        this.maxAims = 0;
+        this.aimCount = 0;
         ((Actor)this).energy = 2;
         ((Actor)this).speed = 20;
     }
@@ -24,6 +35,24 @@
     public final void setState2(final byte state) {
         // Only stores the state; the sprite is left unchanged.
         this.state = state;
+    }
+    
+    /**
+     * Limits how the shot steers toward the player once it flies. maxDy caps the vertical speed
+     * each re-aim may set, in either direction; maxAims caps how many times the shot re-aims after
+     * the hover ends. A value below 1 leaves that limit off, which is the default.
+     */
+    public final void setSteering(final int maxDy, final int maxAims) {
+        this.maxDy = (maxDy < 1) ? 0 : maxDy;
+        this.maxAims = (maxAims < 1) ? 0 : maxAims;
+    }
+    
+    public final int getMaxVerticalSpeed() {
+        return this.maxDy;
+    }
+    
+    public final int getMaxAims() {
+        return this.maxAims;
     }
     
     public final void clearStatus() {
@@ -59,6 +88,7 @@
                     this.frameCounter = 0;
                     this.state = 1;
                     ((Actor)this).dx = -8;
+                    this.aimCount = 0;
                     break;
                 }
                 break;
@@ -67,18 +97,39 @@
                 ++this.frameCounter;
                 this.posX -= 6;
                 // every fourth frame re-aim the vertical speed at the player
-                if (this.frameCounter % 4 == 0 && this.posX > StageManager.flyingPlayer.posX) {
+                // unless the re-aim limit set by setSteering is used up
+                if (this.frameCounter % 4 == 0 && this.mayReaim() && this.posX > StageManager.flyingPlayer.posX) {
                     // dy is dx scaled by the vertical gap over the horizontal gap, with dx at -8.
                     // Example: at x 200 and y 100 with the player at 40, 140, n is -160 and dy =
                     // -8 * 40 / -160 = 2. This runs only while the projectile is still right of
-                    // the player, so n is never zero.
+                    // the player, so n is never zero. With a cap set, the result is held within
+                    // plus or minus maxDy: with the player at 196, 140 the raw -8 * 40 / -4 = 80
+                    // becomes 3 under a cap of 3.
                     final int n = StageManager.flyingPlayer.posX - this.posX;
-                    ((Actor)this).dy = ((Actor)this).dx * (((Actor)StageManager.flyingPlayer).posY - this.posY) / n;
+                    ((Actor)this).dy = this.limitDy(((Actor)this).dx * (((Actor)StageManager.flyingPlayer).posY - this.posY) / n);
+                    ++this.aimCount;
                 }
                 this.posY += ((Actor)this).dy;
                 break;
             }
         }
+    }
+    
+    private boolean mayReaim() {
+        return this.maxAims == 0 || this.aimCount < this.maxAims;
+    }
+    
+    private int limitDy(final int dy) {
+        if (this.maxDy == 0) {
+            return dy;
+        }
+        if (dy > this.maxDy) {
+            return this.maxDy;
+        }
+        if (dy < -this.maxDy) {
+            return -this.maxDy;
+        }
+        return dy;
     }
     
     public final void onDeath() {
